When a driver is added, choosing a family for which the component already has a driver silently replaces the registered entry. The component is then saved at once, so the existing driver information is overwritten with a fresh one. Adding should refuse a family whose driver key is already registered, warn the user, and leave the dialog open so another family can be picked.

The OK listener in the add dialog builds the family from the family combo, turning "Any" into "sw", and forms the key as family + "\\" + compName + ".drv". It then calls put on getDriverInfoList() and component.addDriver(drvInfo). Nothing asks whether that key is already present. put simply replaces the old value with the new DriverInformation. The listener then closes the dialog and calls saveComponent(). Whatever was registered under that key, such as language, producer or base folder, is lost with no warning. removeDriver already guards one case, the default driver, with Utils.showMessage. Adding has no matching guard against clobbering a driver.

My plan is to check the key before anything changes. Computing the family and key inside the try means the finally block runs on any early exit. That finally notifies refrehLock and refreshes the editor, which would wake a waiting thread even though nothing was added. So I move the family and key computation out of the try, just ahead of it, and refuse there. If getDriverInfoList() holds the key, which is probably a map since put is called on it, the listener shows a warning in the same form removeDriver uses and returns. The dialog stays open, drvInfo is untouched, and refrehLock is not notified, matching what Cancel does today. Inside the try the rest stays as it is: the CPU family, in-folder, producer, language and key are set, the entry is registered, and the component is saved. Disabling OK from the family modify listener would be an alternative. But the producer modify listener also drives OK, and the family combo is editable, so the two would fight. One check at the point of commitment is simpler and covers typed text as well.

Two examples, both for component "Motor" whose map already holds "sw\Motor.drv". Today, choosing family "Any" gives key "sw\Motor.drv". The old entry is overwritten, the dialog closes and the component is saved. With the new check the same choice shows a warning naming family "sw", and nothing is written. Choosing a family that has no entry yet, say one from Config.getProcessorFamilies() giving "X\Motor.drv", behaves exactly as before.

Some edge cases remain. The comparison is an exact key match. A family typed with different letter case than the stored key is not caught. That mirrors how removeDriver builds keys, and stored keys probably follow the same family\name.drv form. A driver file that exists on disk without a map entry is also not detected. That is outside what the map can tell. The header comment describing the add path needs a clause about the refusal. The finally comment stays accurate, because it only covers the try.

A test should register a driver under "sw\Motor.drv", press OK with "Any" selected, and check three things: the map still holds the original DriverInformation, saveComponent was not called, and refrehLock was not notified. A second case with an unused family should still register and save. The existing command executions with "true" and "false" are unaffected, since the dialog returns immediately.

@@ -2,7 +2,8 @@
  * Handles a command that either adds a driver to a component through a small producer/family
  * dialog or removes a driver file from it. It chooses between the two by the type of object the
  * base command resolves from the event. Adding builds a DriverInformation whose key has the form
- * family\name.drv, registers it in the component, then saves the component at once. Removing
+ * family\name.drv, refuses with a warning a key the component already holds, otherwise registers
+ * it in the component, then saves the component at once. Removing
  * rebuilds the same key form from the file's folder and name, refuses the default driver, and
  * deletes the file, plus its folder when that leaves it empty. A removal, and an add confirmed
  * with OK, end by notifying one thread waiting on refrehLock, if any.
@@ -196,19 +197,27 @@
 
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				String family = familyCombo.getText();
+				if (family.equals("Any"))
+					family = "sw";
+				// Example: family "Any" and component "Motor" give in-folder "sw" and key
+				// "sw\Motor.drv".
+				String driverKey = family + "\\" + compName + ".drv"; //$NON-NLS-1$ //$NON-NLS-2$
+
+				// A key the component already holds is refused before anything changes: the
+				// existing entry is not overwritten, the dialog stays open for another family,
+				// and refrehLock is not notified.
+				if (component.getComponentInfo().getDriverInfoList().containsKey(driverKey)) {
+					Utils.showMessage(SWT.ICON_WARNING, new String[] { Messages.CDE_WARNING,
+							"The component already has a driver for family " + family }); //$NON-NLS-1$
+					return;
+				}
 				try {
-					String family = familyCombo.getText();
-					if (family.equals("Any"))
-						family = "sw";
 					drvInfo.setCPUFamily(family);
 					drvInfo.setInFolder(family);
 					drvInfo.setCPUproducer(producerCombo.getText());
 					
 					drvInfo.setLanguage("ANSIC");
-
-					// Example: family "Any" and component "Motor" give in-folder "sw" and key
-					// "sw\Motor.drv".
-					String driverKey = family + "\\" + compName + ".drv"; //$NON-NLS-1$ //$NON-NLS-2$
 
 					drvInfo.setDriverKey(driverKey);
 
